Every broadcast that reaches the price widget cancels the running price collection and starts it again. This includes broadcasts that say nothing about prices: resizing one widget, or removing one of several, makes every remaining widget go through a fresh load.

While a collection is running, resizing a widget should only redraw that widget with the newest price already received. Removing a widget should leave the others untouched, and later prices should no longer be drawn for the removed one. It is fine for these two events to keep the translated texts already loaded. All other broadcasts, and any broadcast without a running collection, should restart collection as today.

At present `onReceive` looks up all widget ids and then calls `updateData` unconditionally, whatever the action of the intent is. `updateData` reads the translation, cancels `collectorJob` and launches a new collector over `getEnergyPriceCardDataUseCase()`. The KDoc says so openly: any intent sent to the receiver restarts collection. That is right for an update request, but a resize or a removal brings no news about prices.

The cost is more than some wasted work. A restarted flow begins from its first emission, which is probably a loading state, since the emitted value is called `loadable`. If so, resizing one widget makes all of them fall back to loading for a moment. Removing a widget has the same effect on those that stay, although nothing about them has changed.

Part of the cause is that the collector captures the `appWidgetIds` array it was started with. The only way to tell it about a different set of widgets is to replace it. So simply ignoring the removal broadcast would not be enough: the old collector would keep drawing for an id that is gone. I therefore move the ids into a companion property, `widgetIds`, which `onReceive` refreshes on every broadcast and the collector reads again for each emitted value. The property is `@Volatile`, because `onReceive` writes it on the main thread while the redraw loop reads it on the IO dispatcher.

A resize needs one more thing, namely the newest value. I could store `loadable` and `translation` in two more properties, but a function that redraws one widget with both of them is smaller and keeps the two together. `redrawWidget` is that function, and it is replaced for each emission. Its type is a suspending function from `Int` to `Unit`, so it works whether or not `updateAppWidget` suspends. It lives in the companion because the collector may have been started by a different receiver instance from the one that handles the resize, which is also why `collectorJob` is there.

The alternative of overriding the provider's callbacks for options changes and deletions looks tidy, but it does not solve the problem on its own. Those callbacks run inside `super.onReceive`, and the code after that call would still restart collection unless it also learned what had been handled. Keeping the decision in one private function that `onReceive` asks before calling `updateData` puts the whole rule in one place.

Take widgets 7 and 8 with a running collector, and a resize of widget 8. Under the present lines the translation is read again, the collector is cancelled, a new collection starts, and each value it emits is drawn on both 7 and 8. Under the new lines `handledByRunningCollector` finds an active job and id 8 in `widgetIds`, launches a single redraw of widget 8 with the newest value, and returns true. Widget 7 is not touched and the collector continues.

Now take widgets 7, 8 and 9, and remove 9. Today the collection restarts with the array 7, 8. With the change, `widgetIds` becomes 7, 8 and the broadcast ends there. The next emitted value is drawn on 7 and 8 only. A redraw loop that is already under way may still reach 9 once, because a `for` loop keeps the array it began with. I accept that, since it is one last update for a widget that no longer exists.

Thread ordering deserves care. I assign `redrawWidget` inside `withContext(Dispatchers.Main)`, and `onReceive` also runs on the main thread when the system delivers a broadcast. Once `updateData` has cancelled the old collector there, that collector's pending main-thread block no longer runs, so it cannot put an outdated function back after `updateData` has reset the property to null. The resize redraw also runs on the main dispatcher and reads the property only when it executes. If a newer value is published afterwards, the collector's own loop draws it later, so an older price does not end up on top.

Several states must fall back to the present behaviour. If there is no job, or it has completed or been cancelled, `isActive` is not true and collection restarts. The same happens when a resize intent has no widget id or one that is not in `widgetIds`, because there is nothing sensible to redraw. If the collector is active but has emitted nothing yet, `redrawWidget` is null and the resize draws nothing, which is fine because the first value will reach that widget anyway. `onDisabled` clears the function too, so that it does not hold on to the context and the last value after the final widget is gone.

One visible consequence is that a resize or a removal no longer reads the translation again. If the app language has changed in the meantime, the widgets keep the old strings until a broadcast that restarts collection arrives. The comment in `updateData` already accepts that a collector keeps its strings for as long as it runs, so this fits the existing design. The opening comment and the KDoc on `onReceive` both claim that every broadcast restarts collection, so they have to change as well.

`PriceWidgetTest` calls `onReceive` with `ACTION_APPWIDGET_UPDATE`, and that action still goes to `updateData`. New tests should use a flow that stays open. They should check that a resize draws only the resized id with the last value and does not invoke the use case again, and that after a removal the next value skips the removed id. A third case should send a resize with no active collector and expect a restart. Because the state sits in the companion, each test needs to cancel the collector afterwards, for example through `onDisabled`.

@@ -1,9 +1,10 @@
 /*
- * App widget receiver that, on each broadcast, gathers all PriceWidget ids and starts collecting
- * the energy price card flow. It redraws every widget through updateAppWidget for each emitted
- * value. The collector's job is kept in the companion, so a later broadcast cancels the earlier
- * collector before starting a new one. onDisabled cancels that collector and this instance's
- * scope.
+ * App widget receiver that, on each broadcast, gathers all PriceWidget ids. Most broadcasts then
+ * start collecting the energy price card flow, and every widget is redrawn through updateAppWidget
+ * for each emitted value. The collector's job is kept in the companion, so such a broadcast cancels
+ * the earlier collector before starting a new one. While a collector is running, removing a widget
+ * does not restart it, and resizing a widget only redraws that widget with the newest value.
+ * onDisabled cancels the collector and this instance's scope.
  */
 package io.jalvolia.core.ui_components
 
@@ -49,11 +50,22 @@
     companion object {
         // Shared across receiver instances so only one collector runs at a time.
         private var collectorJob: Job? = null
+
+        // The widgets to draw. The collector reads this again for each value, so it follows
+        // removals without a restart.
+        @Volatile
+        private var widgetIds = intArrayOf()
+
+        // Redraws one widget with the newest value of the running collector. It is null until that
+        // collector has received a value, and it is only used on the main thread.
+        private var redrawWidget: (suspend (Int) -> Unit)? = null
     }
 
     /**
-     * This runs for every broadcast, not only update actions, so any intent sent to the receiver
-     * restarts collection. super.onReceive first dispatches to onUpdate, onEnabled and onDisabled.
+     * This runs for every broadcast, not only update actions. Any intent sent to the receiver
+     * restarts collection, unless the running collector already covers it (see
+     * handledByRunningCollector). super.onReceive first dispatches to onUpdate, onEnabled and
+     * onDisabled.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -62,24 +74,65 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, PriceWidget::class.java))
 
-        updateData(context, appWidgetManager, appWidgetIds)
+        widgetIds = appWidgetIds
+
+        if (!handledByRunningCollector(intent)) {
+            updateData(context, appWidgetManager)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     }
 
-    private fun updateData(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+    /**
+     * Handles the broadcasts that need no new prices while a collector is running. Returns false
+     * when collection has to be restarted instead.
+     */
+    private fun handledByRunningCollector(intent: Intent): Boolean {
+        if (collectorJob?.isActive != true) return false
+
+        return when (intent.action) {
+            // widgetIds no longer contains the removed widget, so there is nothing left to do.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED -> true
+
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                if (appWidgetId !in widgetIds) return false
+
+                // Without a value yet, the collector draws this widget with its first one.
+                coroutineScope.launch(Dispatchers.Main) {
+                    redrawWidget?.invoke(appWidgetId)
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun updateData(context: Context, appWidgetManager: AppWidgetManager) {
         // The translation is read once, before launch, so this collector keeps the same strings
         // for as long as it runs.
         val translation = getTranslationUseCase().home_price_per_hour_card
         // The earlier collector is cancelled first, so two collectors never redraw the same
         // widgets at once.
         collectorJob?.cancel()
+        redrawWidget = null
         collectorJob = coroutineScope.launch {
             // If a newer value arrives, collectLatest cancels the redraw loop still working on the
             // older one.
             getEnergyPriceCardDataUseCase().collectLatest { loadable ->
-                for (appWidgetId in appWidgetIds) {
+                // Set on the main thread, where onReceive cancels the collector, so a cancelled
+                // collector cannot bring back its own value.
+                withContext(Dispatchers.Main) {
+                    redrawWidget = { id ->
+                        updateAppWidget(context, appWidgetManager, id, loadable, translation)
+                    }
+                }
+                for (appWidgetId in widgetIds) {
                     // Collection runs on IO, but each RemoteViews update is pushed from the main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
@@ -97,6 +150,7 @@
         // This stops the running collector once the last instance is removed.
         collectorJob?.cancel()
         collectorJob = null
+        redrawWidget = null
         // This cancels this instance's scope, after which coroutineScope can no longer start
         // coroutines.
         job.cancel()
